A tapped notification only takes the user to the right place when the message's "content" member is a nested JSON object. If a sender puts the same object there as a string of serialized JSON, the app opens but the push details are lost, and the tap is not traced as a click. Please accept both forms, so that a string holding the object gives the same launch extra and click event as the nested object. Messages that work today must behave as before, and content that cannot be understood must still just open the app.

The click handler parses the whole message content as a JSON object, checks that it has a "content" member, and maps that member onto PushVoV2. The mapping starts from jsonObject.get("content").toString(), which re-serializes whatever element is there. For a nested object that is exactly right: the text that comes out is the object's own JSON. The result then receives biz and channel from the message and goes onto the launch intent under PUSH_VO_KEY.

The trouble is what toString does to a JSON string element. It does not return the text inside the string; it returns a JSON string literal, quoted and escaped again. Gson is then asked to build a PushVoV2 from a string token where it probably expects the start of an object, so the mapping fails. As the comment beside the parse says, a failure at this stage is caught and the activity still starts without the extra. To the user, the tap opens the app and goes nowhere in particular.

Take {"content":{"k":"h5"}} first. Today toString yields {"k":"h5"}, and that maps. Now take {"content":"{\"k\":\"h5\"}"}, the same object in serialized form. Today toString yields "{\"k\":\"h5\"}", still with its outer quotes and backslashes, and the mapping cannot read it as an object. With the new behaviour the string element is read through getAsString, which yields {"k":"h5"}, the same text as in the nested case. From there on both messages follow the same path, so the extra and the click trace come out the same.

I want to decide on the element's type rather than try one form and fall back to the other. Mapping first and retrying after an exception would also work, but it would use a failure as the normal route for a legitimate message, and it would blur a badly formed object with a string one. Gson already tells me whether the element is a string primitive, so one check settles it. Everything that is not a string, including a number, an array or a JSON null, keeps going through toString as it does now, with the same outcome.

The extraction goes into a small private method that takes the message content and returns the JSON to map, or null when there is no "content" member. The handler then only asks whether it got any text. This keeps the question of how the sender packed the object away from the code that fills in the source and channel and prepares the intent. It also gives the rule one place to be described. The class comment talks about the JSON "content" without saying which shapes are allowed, so it should mention both.

An empty string deserves a thought. Today {"content":""} becomes a pair of quotes, which is unlikely to map onto PushVoV2, so no extra is attached. After the change the extracted text is empty and the handler treats it like a missing member: the app opens without the extra, and no exception is needed to get there. A string of ordinary words, such as "hello", is still not an object, so the mapping fails and ends in the existing fallback. I unwrap one level only; a string inside a string is not a form I want to encourage.

Nothing changes for the code that owns the receiver. The app creates it with its no-argument constructor and registers it, and neither the constructor nor any public method signature or constant is touched. The key under which the extra travels and its type also stay, so whatever reads the extra should not be able to tell which form the sender used.

A test should tap a message of each form and check that the two PushVoV2 extras hold equal fields, with source and channel taken from the message in both. It should also pin down that a missing member, an empty string, plain text and content that is not a JSON object each still start the activity without the extra. The nested case matters most, because it is what works today.

@@ -2,8 +2,9 @@
  * Handles push callbacks from the ZZPushReceiver base: a new token, a tapped notification, a
  * pass-through message and a media message. Token events are only traced, pass-through messages go
  * to the base class and are then traced, and media messages go straight to the base class. A
- * tapped notification opens the app. It parses the message's JSON "content" into a PushVoV2,
- * attaches it to the launch intent under PUSH_VO_KEY and traces it as a click.
+ * tapped notification opens the app. It parses the message's JSON "content", which may be a nested
+ * object or a string holding that object's JSON, into a PushVoV2, attaches it to the launch intent
+ * under PUSH_VO_KEY and traces it as a click.
  */
 package com.ralsavex.hunter.common.push;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -81,15 +83,13 @@
             final String biz = zzPushMessage.getBiz();
             Logger.d("%s -> MessageContent:%s, biz:%s", TAG, messageContent, biz);
             try {
-                JsonParser jsonParser = new JsonParser();
                 // The content must be a JSON object; a parse error or a non-object throws and is
                 // caught below, so the activity still starts without the extra.
-                JsonObject jsonObject = jsonParser.parse(messageContent).getAsJsonObject();
-                if (jsonObject.has("content")) {
-                    // The "content" member is re-serialized with toString and mapped by Gson onto
-                    // PushVoV2's fields; biz and channel then come from the message itself, not
-                    // from the JSON.
-                    PushVoV2 pushVo = JsonProvider.gsonConverter.fromJson(jsonObject.get("content").toString(), PushVoV2.class);
+                final String pushVoJson = getPushVoJson(messageContent);
+                if (!TextUtils.isEmpty(pushVoJson)) {
+                    // Gson maps the JSON onto PushVoV2's fields; biz and channel then come from
+                    // the message itself, not from the JSON.
+                    PushVoV2 pushVo = JsonProvider.gsonConverter.fromJson(pushVoJson, PushVoV2.class);
                     pushVo.setPushSource(biz);
                     pushVo.setChannel(zzPushMessage.getChannel());
                     intentToStart.putExtra(PUSH_VO_KEY, pushVo);
@@ -108,6 +108,27 @@
             String message = "onNotificationMessageClicked: " + e;
             ReporterHolder.reporter.reportError("NotifyClicked", e);
         }
+    }
+
+    /**
+     * Finds the JSON of the PushVoV2 in a message's content. The "content" member may be a nested
+     * object or a string that holds the same object in serialized form.
+     *
+     * @param messageContent the whole content of the push message, which must be a JSON object
+     * @return the JSON to map onto PushVoV2, or null if there is no "content" member
+     */
+    private static String getPushVoJson(String messageContent) {
+        JsonObject jsonObject = new JsonParser().parse(messageContent).getAsJsonObject();
+        if (!jsonObject.has("content")) {
+            return null;
+        }
+        JsonElement content = jsonObject.get("content");
+        if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
+            // toString would quote and escape the text again, leaving Gson with a string where it
+            // needs an object.
+            return content.getAsString();
+        }
+        return content.toString();
     }
 
     @Override
